Tapping a section open and shut quickly makes the slide animation misbehave. A second call while the first is still moving starts from a fixed end of the range, so the view jumps, and both animations then write its height. If a collapse is overtaken by an expansion, the view can end up hidden although it was asked to open. A slide should take over smoothly from wherever the view stands, and the latest request should decide the outcome. A section opened with slideView should also follow its content afterwards instead of staying frozen at one pixel height.

slideView measures the content height h and always animates the full range: 0 to h when toggle is true, h to 0 when it is false. animateHeight then builds a new ValueAnimator on every call and starts it without asking whether another one is already moving the same view. That is fine for isolated calls, but callers pass a changing show flag with a duration of 250, so two calls within a quarter of a second are an ordinary case.

The worst outcome comes from the end listener. Take a view measured at 240 px, a collapse at 0 ms and an expansion at 100 ms. The expansion begins at 0 while the collapse is perhaps around 150, so the view jumps. Until 250 ms both animators write the same height. Then the collapse ends and its onAnimationEnd sets the view to GONE, because its own toggle is false. The expansion made the view VISIBLE only in its onAnimationStart, long past by then, so it runs on to 240 at 350 ms on a hidden view. The caller asked for open and gets closed.

The cure needs one piece of knowledge that is missing today: which animator currently owns a view. I keep a static map from View to its running ValueAnimator. A view tag would also do, but the keyed form of setTag wants a resource id, and the unkeyed tag may belong to someone else. The listeners hold the view strongly, so weak keys would gain nothing; what matters is that the entry goes away when the animation ends. Animators and views are handled on the main thread here, so the map needs no locking.

With that in place, slideView picks its starting point from the running animator's getAnimatedValue when there is one, and falls back to 0 or h as before. In the example the expansion then runs from about 150 to 240, with no jump. An isolated call still travels 0 to 240 or 240 to 0. I considered starting from v.getHeight() in every case, but a view that is GONE or not yet laid out can report a stale or zero height, and it would also alter calls that do not overlap anything. The interrupted slide gets the full duration for its shorter distance, which seems simple and calm enough.

Taking over also means stopping the earlier animator, and cancel has a trap: it calls onAnimationEnd too. A plain cancel of a collapse would therefore still run the GONE branch. I remove the old animator from the map before cancelling it, and the end listener returns at once unless the map still names its own animator. That makes ownership the single test, with no separate cancelled flag. The new animator goes into the map before start(), since start() can already invoke listeners.

The second weakness is what an expansion leaves behind. The last frame writes 240 into layoutParams.height and nothing replaces it, so if the content later needs 300 px the view stays at 240 and the rest is cut off. After a slideView expansion the settled height should be WRAP_CONTENT, which matches the measurement that produced h. Restoring whatever height was set before the slide looks tempting, but on an interrupted slide that is a passing frame value, and after a collapse it is 0.

animateHeight is public and takes an explicit end, so a direct caller may well want exactly that pixel height to remain. I keep its signature and let it settle at end, while a private variant carries a separate settled height for slideView. Direct calls do gain the ownership rule: a new one cancels the one in progress, and its given start is still respected.

A collapse settles at 0 and GONE as it does now, and the height is only written again when it differs from the settled value. If the content changes during a slide, h is measured afresh on the next call, so the new target is right even though the start comes from the old animator. The comments about the 0-to-height range, the collapse start and the fixed final height stop being true and have to be reworded.

A test should pin down four things on a view measured at 240: a lone expansion ends VISIBLE with WRAP_CONTENT; a collapse overtaken by an expansion ends VISIBLE, with its first height equal to the collapse's last one; an expansion overtaken by a collapse ends GONE at 0; and a direct animateHeight from 0 to 100 still leaves 100. Checking that the map is empty after each run would guard against holding on to views.

@@ -1,7 +1,8 @@
 /*
  * Expands or collapses a view by animating its layout height: slideView measures the height the
- * view wants at screen width and hands animateHeight a 0-to-height or height-to-0 range. The view
- * is made VISIBLE when an expansion starts and GONE when a collapse ends.
+ * view wants at screen width and animates between 0 and that height, or onwards from wherever a
+ * still running animation has brought the view. The view is made VISIBLE when an expansion starts
+ * and GONE when a collapse ends; an expansion by slideView leaves it at WRAP_CONTENT.
  */
 package com.brirafen.admin.utils;
 
@@ -14,7 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimUtils {
+
+    // The animator that currently owns each view's height. Main thread only; an entry is removed
+    // when its animation ends or is replaced, so no view is held longer than it is animated.
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<>();
 
 
     /**
@@ -29,25 +37,42 @@
         Point size = new Point();
         mDisplay.getSize(size);
         // Width is capped at the screen width with AT_MOST and height left UNSPECIFIED, so h is
-        // the full content height; a view measured at 240 px expands from 0 to 240. A collapse
-        // also starts from this measured value, not from the current height.
+        // the full content height; a view measured at 240 px expands from 0 to 240 and collapses
+        // from 240 to 0. If the view is still being animated, its current height is the start.
         v.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int h = v.getMeasuredHeight();
+        int start = toggle ? 0 : h;
+        ValueAnimator running = RUNNING.get(v);
+        if (running != null) {
+            start = (Integer) running.getAnimatedValue();
+        }
         if (toggle) {
-            animateHeight(v, 0, h, toggle, duration);
+            animateHeight(v, start, h, ViewGroup.LayoutParams.WRAP_CONTENT, toggle, duration);
         } else {
-            animateHeight(v, h, 0, toggle, duration);
+            animateHeight(v, start, 0, 0, toggle, duration);
         }
     }
 
     public static void animateHeight(final View v, int start, final int end, boolean toggle, long duration) {
+        animateHeight(v, start, end, end, toggle, duration);
+    }
+
+    /**
+     * settledHeight is the layout height the view is left with once the animation has ended.
+     */
+    private static void animateHeight(final View v, int start, int end, final int settledHeight, final boolean toggle, long duration) {
+        ValueAnimator replaced = RUNNING.remove(v);
+        if (replaced != null) {
+            // No longer in RUNNING, so its onAnimationEnd leaves the view alone.
+            replaced.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         final ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Writes the same LayoutParams object back on each frame; when an expansion ends
-                // the view keeps the fixed pixel height end instead of its earlier height setting.
+                // Writes the same LayoutParams object back on each frame; the pixel height of the
+                // last frame gives way to settledHeight in onAnimationEnd.
                 layoutParams.height = (Integer) animation.getAnimatedValue();
                 v.setLayoutParams(layoutParams);
                 v.requestLayout();
@@ -58,6 +83,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (RUNNING.get(v) != animation) {
+                    return;
+                }
+                RUNNING.remove(v);
+                if (layoutParams.height != settledHeight) {
+                    layoutParams.height = settledHeight;
+                    v.setLayoutParams(layoutParams);
+                }
                 if (!toggle) {
                     v.setVisibility(View.GONE);
                 }
@@ -72,6 +105,7 @@
             }
         });
         animator.setDuration(duration);
+        RUNNING.put(v, animator);
         animator.start();
     }
 
